The installed-themes list reacts to every ThemeManager callback immediately, even while the screen is paused, for example when another store tab or another activity is in front. Each list change or check change rebuilds the adapter content that nobody is looking at, and a burst of changes means a burst of refreshes. The list should stay quiet while it is not in the foreground and catch up once, with the newest state, when the user comes back. While the list is visible it must keep updating live, exactly as it does now.

Right now the fragment registers as both a ThemeManager listener and a check listener in onCreate and stays registered until onDestroy. Between those calls, onThemesUpdated passes every new list straight to ThemesAdapterLocal.updateItems(list), and onThemeCheckUpdated calls the no-argument updateItems(). The only gate is mRecyclerView == null. Nothing looks at whether the fragment is actually in the foreground. A store tab that is off-screen, or a screen covered by another activity, therefore keeps pushing work into its adapter for every change ThemeManager reports.

That work is wasted while the fragment is paused. Only the latest state matters once the user returns. If the list changes twice while paused, the first list is overwritten by the second. Several check updates in a row each lead to a full updateItems() whose result nobody sees. The gap is that the fragment has no idea of "not visible right now, remember this for later".

I want an explicit resumed flag on the fragment. It is set in onResume after super.onResume(), and cleared in onPause before super.onPause(). I could call isResumed() instead, but I would then depend on exactly when the framework moves the fragment into its resumed state relative to my own onResume body. Replaying pending updates from inside onResume would break if that state were set later. A private field that I flip myself has no such ambiguity.

While the flag is false, onThemesUpdated stores the incoming list in a pending field, replacing any earlier one, and returns. onThemeCheckUpdated sets a pending boolean and returns. Both keep the existing mRecyclerView == null check first. If there is no recycler view, nothing is stored. That is right, because createAdapter builds the adapter from ThemeManager.getInstance().getInstalledThemes(), so a view created later already starts from current data. When onResume runs, a small helper takes the pending list and flag, clears both fields first, and then replays them. It calls onThemesUpdated(list) and then onThemeCheckUpdated(), the same order as a list change followed by a check change. Because the flag is already true by then, the replay takes the normal live path.

Replaying through the callbacks rather than calling the adapter directly matters for the subclass. The custom-themes fragment extends this class and overrides onThemesUpdated with its own handling. It probably builds its own adapter. If its override forwards to super, the deferred list lands in the pending field, and the replay goes through virtual dispatch back into the subclass override. The subclass keeps getting the list in the form it expects. If the override does not forward to super, the subclass keeps updating live as it does today, and nothing about it changes. onResume and onPause are new overrides on the base class, and the subclass inherits them unchanged. The subclass's existing onCreate and onDestroy overrides still chain to super, so registration is untouched.

Consider some examples. Suppose the fragment is paused and ThemeManager reports list L1 and then list L2. Today that gives updateItems(L1) and then updateItems(L2) on a hidden adapter. With the flag, the pending field holds L1 and then L2, and on resume exactly one updateItems(L2) happens. Three check updates while paused give three updateItems() calls today and one on resume afterwards. The same callbacks while resumed behave exactly as now, because the flag is true and the original bodies run unchanged.

Some edge cases need care. Updates can arrive after the view exists but before the first resume. The flag starts false, so those are held and applied in the first onResume, which is harmless. If the view is torn down and rebuilt while something is pending, the rebuilt adapter reads the current installed list. The replay then pushes the newest list that ThemeManager already reported, which should be the same content. If mRecyclerView is null at resume time, the replayed calls hit the existing early return. The pending fields are already cleared, which is fine because the adapter will be created from current data. I clear the fields before replaying so that a callback raised during the replay is not lost or applied twice.

The header comment currently says that between registration and unregistration, theme changes are pushed into the adapter. After this change that is only true while resumed, so I rewrite that sentence to describe the deferral. The three field declarations get one-line comments in the file's style. The comments inside onThemesUpdated and onThemeCheckUpdated about which updateItems overload is used stay accurate and remain in place. No public names change. newInstance, CONTENT_TYPE_LOCAL and the listener methods keep their signatures, and the caller that builds the fragment through newInstance(this) is unaffected.

A test should pin down a few things. With the fragment paused, two onThemesUpdated calls followed by onResume lead to exactly one updateItems(list), with the second list. Repeated onThemeCheckUpdated calls while paused lead to exactly one updateItems() on resume. After onResume, each callback updates the adapter immediately. A null recycler view at resume neither crashes nor leaves anything pending for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed themes through a ThemesAdapterLocal and keeps that adapter in step with
  * ThemeManager. The fragment registers as a ThemeManager listener and check listener in onCreate
- * and unregisters both in onDestroy. Between those calls, theme list changes are pushed into the
- * adapter and check updates trigger an adapter refresh. Both callbacks do nothing until the
- * recycler view exists.
+ * and unregisters both in onDestroy. While the fragment is resumed, theme list changes are pushed
+ * into the adapter and check updates trigger an adapter refresh. While it is paused, only the
+ * newest list and a pending check refresh are remembered and applied once in onResume. Both
+ * callbacks do nothing until the recycler view exists.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.local;
 
@@ -23,6 +24,13 @@
 public class ThemesContentFragmentLocal extends StoreContentFragment implements ThemeManager.Listener, ThemeManager.CheckListener {
     public static final String CONTENT_TYPE_LOCAL = "local";
 
+    // True between onResume and onPause; while false, ThemeManager callbacks are held back.
+    private boolean mResumed;
+    // Newest list received while paused, or null if none is waiting.
+    private List<InstalledThemeDescription> mPendingThemes;
+    // Whether a check update arrived while paused.
+    private boolean mPendingCheckUpdate;
+
     public static ThemesContentFragmentLocal newInstance(StoreItemActions implementation) {
         ThemesContentFragmentLocal fragment = new ThemesContentFragmentLocal();
         fragment.setArguments(getNewBundle(implementation));
@@ -38,6 +46,19 @@
         mActions = (StoreItemActions) getArguments().getSerializable("implementation");
         ThemeManager.getInstance().addListener(this);
         ThemeManager.getInstance().addCheckListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -66,6 +87,12 @@
             return;
         }
 
+        // While paused only the newest list is kept; onResume hands it back to this method.
+        if (!mResumed) {
+            mPendingThemes = description;
+            return;
+        }
+
         // The new list goes through the adapter's updateItems override, so a theme with a pending
         // deletion stays hidden.
         if (mRecyclerView.getAdapter() instanceof ThemesAdapterLocal) {
@@ -79,11 +106,33 @@
             return;
         }
 
+        // While paused several check updates collapse into one refresh in onResume.
+        if (!mResumed) {
+            mPendingCheckUpdate = true;
+            return;
+        }
+
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 
         // Calls the adapter's no-argument updateItems, not the overload that takes a list.
         if (adapter instanceof ThemesAdapterLocal) {
             ((ThemesAdapterLocal) adapter).updateItems();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // Fields are cleared first so a callback raised during the replay is neither lost nor
+        // applied twice.
+        List<InstalledThemeDescription> themes = mPendingThemes;
+        boolean checkUpdate = mPendingCheckUpdate;
+        mPendingThemes = null;
+        mPendingCheckUpdate = false;
+
+        if (themes != null) {
+            onThemesUpdated(themes);
+        }
+        if (checkUpdate) {
+            onThemeCheckUpdated();
         }
     }
 
